When the MJPEG preview thread hits a fatal SDK error, such as a socket failure, a closed video stream or an invalid session, it logs the error, prints the stack trace and quietly ends. The view that owns it cannot find out that the preview has died or why. The screen just freezes on the last frame, and there is no hook for showing a message or reconnecting.

The owner should be able to learn that the preview stopped because of an error, and which exception caused it, both at the moment it happens and afterwards. A stop the owner asked for must not count as an error. The owner must also be able to stop the thread safely from inside that notification.

Today `run` pulls frames with `getNextVideoFrame` inside a try that has one catch per SDK exception. Seven of those catches end the same way: they log a line, call `printStackTrace` and `return`. They cover the socket, buffer-too-small, camera-mode, `j`, stream-not-running, invalid-argument and video-stream-closed exceptions. `IchTryAgainException` is the only one that falls through. The `!getVideoFrameRet` check then skips to the next pass. So seven different failures all produce the same visible result: the thread is gone, and nothing outside it knows.

The owner is probably `PreviewMjpg`. It builds the thread with `new MjpegPreviewThread(this)` and later calls `shutdown()`, and that is the whole interface. There is nothing to ask whether the thread is still alive for a good reason, and nothing that fires when it dies. The surface keeps showing the last frame it was handed, so to a user a dropped socket looks exactly like a frozen camera. That gap belongs to this class's own job. It is the only place that knows which exception ended the stream.

I want two things. The first is a stored cause the owner can read at any time. The second is an optional callback that fires once, at the moment the thread gives up. A volatile `Throwable` field holds the cause and a package-private getter returns it. A small nested listener interface has a single method that receives the cause, and a setter installs it. Both fields are volatile because the setter and the getter run on the owner's thread while the preview thread writes and reads them. That matches how `stopRequested` is already declared.

I could add a shared outer `catch` in place of the seven blocks, but I will not. Each block logs its own exception name, and those texts should stay as they are. Merging the blocks would also risk pulling `IchTryAgainException` into the fatal path. Instead, each fatal catch gets one extra call to a private helper just before its `return`. The helper takes the exception as a `Throwable`, so it does not depend on what `j` or the other SDK types extend. The try-again catch stays exactly as it is. I only widen its comment to say that nothing is reported there either, since the comment now sits among blocks that do report.

The helper has one real decision to make: what happens when a shutdown is already under way? Stopping the stream from the owner's side may well make a blocked `getNextVideoFrame` throw something like `IchVideoStreamClosedException` or `IchStreamNotRunningException`. That exception is a result of the requested stop, not a fault. If the helper recorded it, `getFailureCause` would report an error after every ordinary shutdown. So the helper first checks `stopRequested` and returns without storing or notifying when it is set. Otherwise it stores the cause, copies the listener field into a local so that a concurrent setter cannot swap it to null between the check and the call, and invokes it.

The listener runs on the preview thread, inside `run`, just before `run` returns. That is worth saying in the interface's comment. An owner that wants to touch views has to post to the UI thread itself. I considered posting from here, but this class has no handler and no view of its own to post through, so leaving the threading to the owner is simpler and more honest.

Calling back on the preview thread creates a trap. The most natural thing a listener does on failure is tidy up, and that probably means calling `shutdown()`. At the moment `shutdown` sets the flag and then calls `join()` unconditionally. A thread that joins itself waits forever, so the catch never returns and the thread hangs. Once a callback exists, `shutdown` has to notice that it is running on this very thread. In that case it should only set the flag and return. The thread is about to leave `run` anyway. Calls from any other thread behave as before: set the flag, then join. The two `shutdown()` calls the owner makes today are of that kind, so they are unaffected.

Here is a concrete case. Suppose the socket drops mid-stream and `getNextVideoFrame` throws `IchSocketException`, with no shutdown requested. At present the output is the "IchSocketException" log line and the stack trace, and the thread ends with nothing else changed. Under the new code the same log line and trace appear. Then, because `stopRequested` is false, `failureCause` holds that exception and the listener, if one is set, gets exactly one call with it before `run` returns. After that, `getFailureCause()` keeps returning that same exception.

The second case is the owner calling `shutdown()` while the thread is blocked in `getNextVideoFrame`, after which the SDK throws `IchVideoStreamClosedException`. Both versions log and end. In the new one, `stopRequested` is already true, so the helper returns early. `getFailureCause()` stays null and the listener is never called, just as when the loop leaves through its own `stopRequested` check and `break`. That break path never reaches the helper at all.

Some edge cases remain. A listener that throws will propagate out of `run`, but the thread was about to end anyway, so nothing is lost beyond the default uncaught handler's output. I will not wrap the call, because hiding a bug in the owner's listener is worse. A listener installed after the thread has already failed will not be called retroactively. That is exactly why the getter exists, and its comment says it returns null while running or after a requested stop. There is also a race. If `shutdown` sets the flag just after the helper's check has passed, one failure may still be reported. The exception really did occur before the stop was seen, so that is acceptable.

The file's header comment currently says that most SDK exceptions "end run at once with a return" and that `shutdown` sets the flag and then joins. Both statements become incomplete. The header needs to mention the stored cause, the listener and the exemption for requested stops. The `shutdown` Javadoc needs the self-call exception, while keeping the existing note about a thread blocked inside `getNextVideoFrame`. No other existing text, log message or exception path changes.

Nothing else needs to move. The frame handling, the `rewind` before `copyPixelsFromBuffer`, the null-canvas handling and the per-frame `fitRect` are all untouched. No import is needed, because `Throwable` and `Thread` come from `java.lang` and the interface is nested in this class. The owner can keep ignoring the feature entirely. With no listener set, the only difference is that the cause is remembered.

A test should drive the thread with a session stub whose `getNextVideoFrame` throws. It should check that the listener gets exactly one call with that same exception instance, and that `getFailureCause()` then returns it. It should also pin down four more things. A stub that throws only after `shutdown()` has set the flag produces no call and a null cause. A stub that throws `IchTryAgainException` a few times and then succeeds never triggers the listener. A listener that calls `shutdown()` from inside the callback returns promptly, and the thread then terminates instead of hanging in `join`.

@@ -2,8 +2,10 @@
  * Pulls frames from the camera session into the preview's frameBuffer and paints each one onto the
  * SurfaceHolder's canvas, scaled by RectUtils.fitRect to the current view size. The bitmap is
  * refreshed from preview.frameByteBuffer, not from the FrameBuffer object directly. Most SDK
- * exceptions end run at once with a return, while a try-again only skips the pass. shutdown sets
- * the volatile stop flag, which the loop checks before each frame, then joins.
+ * exceptions end run at once; the exception is then kept as the failure cause and handed to the
+ * stop listener, if one is set, unless a shutdown was already requested. A try-again only skips
+ * the pass. shutdown sets the volatile stop flag, which the loop checks before each frame, then
+ * joins, except when called from the preview thread itself.
  */
 package com.xf.sqy.app.ExtendComponent;
 
@@ -25,10 +27,31 @@
 final class MjpegPreviewThread extends Thread {
 	final PreviewMjpg preview;
 	private volatile boolean stopRequested;
+	private volatile Throwable failureCause;
+	private volatile StopListener stopListener;
+
+	/**
+	 * Told when the preview thread ends because of an SDK error. Called on the preview thread,
+	 * not on the UI thread, just before run returns.
+	 */
+	interface StopListener {
+		void onPreviewFailed(Throwable cause);
+	}
 
 	MjpegPreviewThread(PreviewMjpg mjpg) {
 		preview = mjpg;
 		stopRequested = false;
+	}
+
+	final void setStopListener(StopListener listener) {
+		stopListener = listener;
+	}
+
+	/**
+	 * Returns the exception that ended run, or null while running or after a requested stop.
+	 */
+	final Throwable getFailureCause() {
+		return failureCause;
 	}
 
 	@Override
@@ -52,41 +75,48 @@
 			catch(com.lannotix.wificam.sdk.exception.IchSocketException e) {
 				AppLogger.log("[Error] -- " + "PreviewMjpg: ", "IchSocketException");
 				e.printStackTrace();
+				reportFailure(e);
 				return;
 			}
 			catch(com.lannotix.wificam.sdk.exception.IchBufferTooSmallException e) {
 				AppLogger.log("[Error] -- " + "PreviewMjpg: ", "IchBufferTooSmallException");
 				e.printStackTrace();
+				reportFailure(e);
 				return;
 			}
 			catch(com.lannotix.wificam.sdk.exception.IchCameraModeException e) {
 				AppLogger.log("[Error] -- " + "PreviewMjpg: ", "IchCameraModeException");
 				e.printStackTrace();
+				reportFailure(e);
 				return;
 			}
 			catch(j e) {
 				AppLogger.log("[Error] -- " + "PreviewMjpg: ", "IchInvalidSessionException");
 				e.printStackTrace();
+				reportFailure(e);
 				return;
 			}
 			catch(IchTryAgainException e) {
-				// No return here: getVideoFrameRet stays false, so the check below skips to the
-				// next pass.
+				// No return and no failure report here: getVideoFrameRet stays false, so the
+				// check below skips to the next pass.
 				e.printStackTrace();
 			}
 			catch(IchStreamNotRunningException e) {
 				AppLogger.log("[Error] -- " + "PreviewMjpg: ", "IchStreamNotRunningException");
 				e.printStackTrace();
+				reportFailure(e);
 				return;
 			}
 			catch(com.lannotix.wificam.sdk.exception.IchInvalidArgumentException e) {
 				AppLogger.log("[Error] -- " + "PreviewMjpg: ", "IchInvalidArgumentException");
 				e.printStackTrace();
+				reportFailure(e);
 				return;
 			}
 			catch(IchVideoStreamClosedException e) {
 				AppLogger.log("[Error] -- " + "PreviewMjpg: ", "IchVideoStreamClosedException");
 				e.printStackTrace();
+				reportFailure(e);
 				return;
 			}
 
@@ -118,11 +148,30 @@
 	}
 	
 	/**
-	 * Returns only after run exits. A thread blocked inside getNextVideoFrame sees the flag only
-	 * after that call returns.
+	 * Keeps the exception that ended run and tells the stop listener. An exception that arrives
+	 * after shutdown was requested belongs to the requested stop and is not reported.
+	 */
+	private void reportFailure(Throwable cause) {
+		if(stopRequested) {
+			return;
+		}
+		failureCause = cause;
+		StopListener listener = stopListener;
+		if(listener != null) {
+			listener.onPreviewFailed(cause);
+		}
+	}
+
+	/**
+	 * Returns only after run exits, unless called from the preview thread itself (for example
+	 * from the stop listener), where it only sets the flag, since joining would wait forever. A
+	 * thread blocked inside getNextVideoFrame sees the flag only after that call returns.
 	 */
 	public final void shutdown() {
         stopRequested = true;
+        if(Thread.currentThread() == this) {
+            return;
+        }
         try {
             join();
         } catch (InterruptedException e) {
